The album chart adapter crashes on imperfect chart data. If the list it receives holds a null element, binding that row throws a NullPointerException. If it holds an element that is not an album chart entry, the cast in bindAlbum throws a ClassCastException. Either way, one bad item from the chart feed takes down the whole charts screen or the summary view.

The adapter should skip unusable elements and show the valid albums in their original order, ranked by the rows actually displayed. A null list should keep showing no rows, as it does today.

Today the adapter keeps whatever list it is given in a raw `List` field. The constructor and updateAlbums both store the caller's reference as is. getItemCount reports the list's size, so every element gets a row. bindAlbum then casts the element at the row's position to TAlbumChartInfo. It hides the artwork and right away reads `albumChartInfo.name`. The class comment states the precondition that every element must be a TAlbumChartInfo, but nothing enforces it.

Two inputs break that precondition. Take a list [A, null, B]. getItemCount returns 3. Binding position 1 casts null without complaint, then throws a NullPointerException at `holder.title.setText(albumChartInfo.name)`. Now take a list where one element is some other model object. The cast itself throws a ClassCastException. Both failures happen inside RecyclerView's layout pass, so the host screen goes down rather than one row looking odd. The callers hand over chart data straight from a response, `dataInfo.items` in the activity and `items` in the summary view. So the adapter is the natural last place to be defensive.

I want to check the input once, when a list arrives, and not in every bind. The fix is a small static helper that copies the TAlbumChartInfo elements into a new typed list, in order, using an `instanceof` test. A null source gives an empty list. Both the constructor and updateAlbums route through it. The field becomes `List<TAlbumChartInfo>` and is never null. bindAlbum no longer needs a cast. getItemCount collapses to `this.items.size()`, because its null and empty branch now has nothing left to guard.

The code suggests another fix: keep the row count unchanged and, in bindAlbum, render a blank row for a bad element. I reject that. It would show empty rows with a rank and no title. The click listener would also have to be cleared, or it would open a stale album. Every later change to bindAlbum would have to remember the blank case.

Dropping the elements is cleaner. It has one visible consequence. The rank text is computed from the adapter position, so the albums after a skipped element move up. With [A, null, B], A shows "01" and B shows "02", where before the app crashed. I think that is the right outcome, and I will say so in the class comment. Ranks were always derived from position, never from a field on the entry.

The copy also changes aliasing. Before, the adapter held the caller's list, so a caller that mutated it and called notifyDataSetChanged would see the change. Now the caller has to pass the list through updateAlbums again. Both known callers create the adapter with a fresh empty ArrayList and later call updateAlbums with new data, so this is probably harmless. The public signatures of the constructor and updateAlbums stay raw `List`, so those call sites compile unchanged.

Several other places need care. The header comment has to drop the "must be a TAlbumChartInfo" rule and describe the filtering, and the field's comment no longer says it may be null. The getItemCount comment and the updateAlbums comment need rewording to match. `java.util.ArrayList` needs an import. The empty-input cases keep their behaviour: a null list, an empty list, and a list containing only nulls all give zero rows. The helper checks for a null source before iterating, so updateAlbums(null) stays safe. The order of the surviving entries is preserved, which the rank numbering depends on.

A test should pin down a few things. A list of [A, null, B] yields an item count of 2, with A bound at position 0 showing "01" and B at position 1 showing "02". A list containing a non-album object next to valid entries binds without an exception. updateAlbums(null) after a populated list yields a count of 0. It is also worth asserting that mutating the original list after updateAlbums does not change getItemCount. That confirms the adapter works on its own copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of album chart entries in a RecyclerView and opens an album's playlist
- * screen when its row is tapped. Every element of the list passed to the constructor or to
- * updateAlbums must be a TAlbumChartInfo, because bindAlbum casts each one. RecyclerView calls
+ * screen when its row is tapped. The list passed to the constructor or to updateAlbums is copied,
+ * keeping only its TAlbumChartInfo elements in their order; null elements and elements of other
+ * types get no row, and a null list shows no rows. Ranks count the rows that are shown, so an
+ * entry after a skipped element moves up one place. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it, and onBindViewHolder hands
  * the work to bindAlbum. Each tap listener captures the entry that was bound, so a click acts on
  * the album shown at bind time.
@@ -28,19 +30,38 @@
 import com.bumptech.glide.Glide;
 import com.torlabex.download.engine.model.TPlaylistInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumChartAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Raw list of TAlbumChartInfo entries; it may be null, which getItemCount reports as zero
-     * rows.
+     * Copy of the TAlbumChartInfo entries from the last list given; it is never null, and it is
+     * empty when that list was null or held no usable entry.
      */
-    private List items;
+    private List<TAlbumChartInfo> items;
 
     public AlbumChartAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        this.items = filterAlbums(items);
+    }
+
+    /**
+     * Copies the TAlbumChartInfo elements of the given list, in order, into a new list. Null
+     * elements and elements of any other type are skipped, so bindAlbum never casts or reads
+     * them; a null list gives an empty result.
+     */
+    private static List<TAlbumChartInfo> filterAlbums(List source) {
+        List<TAlbumChartInfo> albums = new ArrayList<>();
+        if (source == null) {
+            return albums;
+        }
+        for (Object item : source) {
+            if (item instanceof TAlbumChartInfo) {
+                albums.add((TAlbumChartInfo) item);
+            }
+        }
+        return albums;
     }
 
     /**
@@ -54,7 +75,7 @@
     }
 
     public void bindAlbum(AlbumChartViewHolder holder, int position) {
-        TAlbumChartInfo albumChartInfo = (TAlbumChartInfo) this.items.get(position);
+        TAlbumChartInfo albumChartInfo = this.items.get(position);
 
         // Starts hidden because the holder may be recycled from another row; the artworkUrl check
         // below sets its final visibility.
@@ -116,15 +137,16 @@
     }
 
     public void updateAlbums(List items) {
-        this.items = items;
-        // The whole list is replaced and no item range is given, so every row is rebound.
+        // The whole list is replaced by its filtered copy and no item range is given, so every
+        // row is rebound.
+        this.items = filterAlbums(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so binding never reads a null list.
-        if (this.items == null || this.items.size() == 0) return 0;
+        // The filtered copy is never null; a null or empty list, or one with no usable entry,
+        // gives zero rows.
         return this.items.size();
     }
 
